When nobody is signed in, the personal video list shows a login prompt, but it does not stay there. Every resume still asks for the personal front page. When any list result comes back, the hint text switches to the empty-list message and the login button is hidden, so the user is left with no way to sign in from this screen. Logging out also leaves the pull-to-refresh spinner running if a refresh was in progress.

While signed out, the screen should stop requesting personal videos and keep the login prompt in place. Once the user signs in again, it should behave as it does today.

The fragment learns about the account in two ways. The `getAccount()` subscription calls `bindAccount`, which turns the empty view into a login prompt when the account is null. The `observeAccountChanges()` subscription shows the same prompt on a LOGOUT status and hides the list with INVISIBLE. It treats any other status as a login, hides the empty view, fetches the front page and shows the list again. Nothing outside those two callbacks remembers which state the screen is in.

That missing memory causes the problem. `onResume` calls `loadMore()` every time, and `loadMore()` fetches `VideoListResponse.FetchType.FRONT` from `videoRepository` no matter whether anyone is signed in. `getEmptyView()` runs on every list result, as its own comment says. Each run unconditionally sets the hint to `personal_video_empty_text` and sets `loginView` to GONE. That is correct once data belongs to a real account. For a signed-out user it does harm: whatever result the repository produces for the resume fetch, or for the fetch the base setup starts, probably replaces the login prompt with "no videos" and removes the only button that starts `loadAccount`.

Take a concrete case. The user has logged out, so the LOGOUT branch has shown the prompt and made the list INVISIBLE. The user leaves the app and comes back. Today `onResume` calls `videoRepository.fetch(FRONT)`. When the result arrives, `getEmptyView()` sets the text to `personal_video_empty_text` and `loginView` to GONE, so the login prompt is gone. With the change, the fragment knows it is logged out. `onResume` skips the fetch, and even if a late result arrives, `getEmptyView()` leaves the hint as `login_to_see_personal_video_list` with `loginView` still visible.

I add one private field, `loggedOut`. Both callbacks set it at the point where they already decide between prompt and list. In `bindAccount` it becomes `account == null`. In the account-change callback it becomes true on LOGOUT and false on any other status. I set it to false before `videoRepository.fetch(FRONT)` is issued in that branch. That way the result of that fetch already sees the signed-in state in `getEmptyView()` and switches the hint to the empty-list text as it does today.

I considered the opposite flag, one that means an account is present and starts false. It has a bad start-up case. Before the first `getAccount()` emission arrives on the main thread, such a flag would claim "no account". A base fetch result landing in that window would then leave the hint untouched, at whatever the layout default is. Starting from "not known to be logged out" keeps every path exactly as it is until the code has real evidence of a logout. So the field defaults to false and only the explicit null account or LOGOUT status turns it on.

The prompt code is written out twice today. The two copies already differ: `bindAccount` stops `mSwipeRefreshLayout`, but the LOGOUT branch does not. A user who pulls to refresh and then logs out from elsewhere therefore keeps a spinning indicator over a login prompt. I move the prompt into one private helper, `showLoginPrompt(View)`. It stops the refresh, shows `personal_video_empty_view`, sets the login hint and shows `loginView`. Both callbacks call it. The LOGOUT branch still also hides `mMainVideoList` with INVISIBLE, and its comment about INVISIBLE versus GONE stays true. The one visible difference for the LOGOUT path is that the spinner now stops, which is the point of sharing the helper.

In `getEmptyView()` I wrap the hint change and the `loginView` hide in `if (!loggedOut)`. The method still looks up and returns the same view in both cases, so the base class gets what it got before. The comment above it currently says that each call switches the hint and hides the login view. That would no longer be true, so I rewrite it to say this happens only while the user is not known to be logged out.

In `onResume`, `super.onResume()` still runs first, and `loadMore()` is called only when `loggedOut` is false. The existing comment says each resume issues a fresh fetch and that the first display requests the front page twice. The second part still holds, because the flag starts false and the base setup is untouched. The first part needs a qualifier about the logged-out case, so I reword it.

Signing back in has to undo all of this. A non-LOGOUT account change clears the flag, hides the empty view, fetches the front page and shows the list, as today. The following resumes fetch again, and `getEmptyView()` goes back to switching the hint. A non-null account from `getAccount()` also clears the flag. `loadAccount` and its empty `onAccountLoaded` stay unchanged. The click listener that calls `fragment.loadAccount(view)` keeps working, because that method's name and package-private access do not change. The injected fields and the `@Bind` field are also untouched, so the members injector is unaffected.

There is one edge case I do not handle. If the base setup's first fetch result arrives before `getAccount()` has emitted a null account, `getEmptyView()` still runs in its old form and sets the empty-list text. The null account then arrives and `showLoginPrompt` puts the login hint back. If the order is reversed, the flag is already set and the result leaves the prompt alone. Either way the screen ends on the login prompt.

A test should cover these cases. After a LOGOUT change, calling `onResume` must not call `videoRepository.fetch`. Calling `getEmptyView()` while logged out must leave the hint text as `login_to_see_personal_video_list` and `loginView` VISIBLE. A LOGOUT arriving while `mSwipeRefreshLayout` is refreshing must stop it. After a LOGIN change, `onResume` fetches FRONT again, and `getEmptyView()` sets `personal_video_empty_text` and hides `loginView`. With a non-null account from `getAccount()`, behaviour must match today's.

@@ -36,6 +36,10 @@
 
   @Bind(R.id.login__personal_video_list) View loginView;
 
+  // True only once a null account or a LOGOUT change has been seen. While it is set, resumes
+  // request no personal list and list results leave the login prompt in place.
+  private boolean loggedOut;
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     // Injection and binding come before super because the base setup calls getDataSource and uses
     // the bound list and refresh views straight away.
@@ -60,16 +64,13 @@
         }
 
         void bindAccount(PersonalAccount account) {
-          View emptyView = view.findViewById(R.id.personal_video_empty_view);
+          loggedOut = account == null;
           // A null account stops the spinner that the base setup started and turns the empty view
           // into a login prompt.
           if (account == null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            emptyView.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.empty_hint_text__personal_video_list)).setText(R.string.login_to_see_personal_video_list);
-            loginView.setVisibility(View.VISIBLE);
+            showLoginPrompt(view);
           } else {
-            emptyView.setVisibility(View.GONE);
+            view.findViewById(R.id.personal_video_empty_view).setVisibility(View.GONE);
           }
         }
       })
@@ -86,17 +87,17 @@
           }
 
           @Override public void onNext(AccountChangeInfo info) {
-            View emptyView = view.findViewById(R.id.personal_video_empty_view);
             // Any status other than LOGOUT is treated as a login and reloads the front page.
             if (info.status.equals(AccountChangeInfo.AccountStatus.LOGOUT)) {
-              emptyView.setVisibility(View.VISIBLE);
-              ((TextView) view.findViewById(R.id.empty_hint_text__personal_video_list)).setText(R.string.login_to_see_personal_video_list);
-              loginView.setVisibility(View.VISIBLE);
+              loggedOut = true;
+              showLoginPrompt(view);
               // INVISIBLE keeps the list's space in the layout, unlike the GONE used by the base
               // empty-view handling.
               mMainVideoList.setVisibility(View.INVISIBLE);
             } else {
-              emptyView.setVisibility(View.GONE);
+              // Cleared before the fetch so its result already switches the hint to the empty text.
+              loggedOut = false;
+              view.findViewById(R.id.personal_video_empty_view).setVisibility(View.GONE);
               videoRepository.fetch(VideoListResponse.FetchType.FRONT);
               mMainVideoList.setVisibility(View.VISIBLE);
             }
@@ -127,12 +128,23 @@
       }));
   }
 
+  private void showLoginPrompt(View view) {
+    // Stops any running refresh and turns the empty view into a login prompt.
+    mSwipeRefreshLayout.setRefreshing(false);
+    view.findViewById(R.id.personal_video_empty_view).setVisibility(View.VISIBLE);
+    ((TextView) view.findViewById(R.id.empty_hint_text__personal_video_list)).setText(R.string.login_to_see_personal_video_list);
+    loginView.setVisibility(View.VISIBLE);
+  }
+
   @Override protected View getEmptyView() {
-    // The base calls this on every list result. Each call also switches the hint to the empty-list
-    // text and hides the login view, which replaces the login prompt once data arrives.
+    // The base calls this on every list result. Unless the user is known to be logged out, each
+    // call also switches the hint to the empty-list text and hides the login view, which replaces
+    // the login prompt once data arrives. While logged out the login prompt is left as it is.
     View v = getView().findViewById(R.id.personal_video_empty_view);
-    ((TextView) v.findViewById(R.id.empty_hint_text__personal_video_list)).setText(R.string.personal_video_empty_text);
-    loginView.setVisibility(View.GONE);
+    if (!loggedOut) {
+      ((TextView) v.findViewById(R.id.empty_hint_text__personal_video_list)).setText(R.string.personal_video_empty_text);
+      loginView.setVisibility(View.GONE);
+    }
     return v;
   }
 
@@ -146,9 +158,12 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Each resume issues a fresh front fetch. On first display the front page is therefore
-    // requested both here and by the base setup.
-    loadMore();
+    // Each resume issues a fresh front fetch unless the user is known to be logged out. The flag
+    // starts cleared, so on first display the front page is still requested both here and by the
+    // base setup.
+    if (!loggedOut) {
+      loadMore();
+    }
   }
 
   private void loadMore() {
